The pixel checks in the grid chart canvas tests are hard to read. Every expectation is a pair nested inside a pair, and the expected colour is spelled out again for each point, even when several points share it. It takes effort to see which places belong to which axis, or to add a point.

Make the expectations state each colour once with its points, with the explanations next to the checks they explain. Every pixel checked today must still be checked against the same colour, with equally readable failures. Only the order of checks may change.

The awkward part is the shape of the expectation that assertPixels takes. Its vararg is a Pair<Pair<Int, Int>, Int>: a point made of two integers, paired again with an ARGB integer. Each entry therefore reads like (10 to 75) to left, where the same infix word does two different jobs and the parentheses are the only thing that tells them apart. All three numbers are plain Int, so the type says little to a reader about which is which.

The second weakness is repetition. A colour is attached to a single point, so a test with several points of one colour must name that colour at each of them. The static test writes divider three times, left twice and background twice. The inversion test writes background three times in one line. What a reader wants to know is "where is the divider", and the present layout makes them collect the answer entry by entry.

The layout also squeezes the explanations. In the pan-and-zoom test, a comment above the call explains the transparent pixel and the dividers, while two more comments sit inside the argument list, and one of those covers both the x position of the bottom line and the y positions of the left and right lines. The reader has to match each sentence to an entry a few lines further down. That is a consequence of everything being one long argument list.

The natural unit here is one colour and the points that must have it. I turn the helper into an extension on Bitmap called assertColor, which takes the colour first and then a vararg of Pair<Int, Int>. A point stays x to y, which is the notation the tests already use, but the outer pair disappears. A call such as bitmap.assertColor(divider, 1 to 40, 98 to 40, 40 to 99) reads as a sentence, and the parentheses around each point are no longer needed.

I consider keeping assertPixels and feeding it a map from colour to a list of points. That removes the repeated colour as well, but it keeps a single large argument with nesting inside, and the comments would still have to live within it. Separate statements per colour give each explanation a natural place. A dedicated point class would be another option, yet it adds a type to a small test helper where destructuring a pair into x and y is already clear.

An extension suits this because the bitmap is the thing being examined, and the body can call getColor on it directly. It does mean that each test holds its rendered result in a local bitmap before checking it. The pan-and-zoom test and the test that draws nothing already do that, so the remaining three simply follow the same form. Rendering still happens once per test, which matters because a call per colour must not cause a render per colour.

The comparison itself stays as it is. Both sides go through Integer.toHexString, so a failure shows colours as hex text and not as signed decimals. The message needs some care: today it is "at $point", and a Kotlin Pair prints as its two components in parentheses, so the point 10 to 75 yields "at (10, 75)". With the pair destructured, I build "at ($x, $y)", which produces the same text for the same point.

As a concrete example, take the entry (10 to 75) to left in the static test. At present the outer pair is split into the point and the colour, point.first and point.second become 10 and 75, and the pixel there is compared with left. In the new form, bitmap.assertColor(left, 10 to 75, 10 to 50) destructures the first point into x 10 and y 75, reads the same pixel and compares it with the same left. The second point, 10 to 50, follows in the same call.

The transparent pixel is the other case worth following through. In the pan-and-zoom test, (90 to 50) to 0 expects the integer 0 outside the 80 px canvas. That becomes bitmap.assertColor(0, 90 to 50). The colour parameter remains an Int, so a literal zero is still accepted, and both sides still turn into the string "0" when the pixel is blank. I keep the parameter as an Int for that reason, and because the tests already pass ARGB integers everywhere.

Order deserves a thought, since assertEquals throws at the first mismatch and the remaining points are then not looked at. In the static, inversion and pan-and-zoom tests the entries already run colour by colour, so the sequence is unchanged. In the test for showFirstLine and showLastLine, the background points 10 to 80 and 80 to 90 are spread among the others today. Grouped, they come last. If several pixels are wrong at once, a different one may be reported first, but whether the test passes or fails is the same.

Grouping those two background points also says something useful. They are exactly the places of the two hidden lines: the first left value, 20, which inverts to y 80, and the last bottom value, 80, at x 80. Together under one comment they show what the flags hide, while the left and bottom calls above show what must remain visible. That split matches the test's name, which claims that only the chosen end is hidden.

The comments in the pan-and-zoom test need rearranging so that each stays true where it stands. The bottom line at x 60 lands at (60 + 5 - 50) * 2, which is 30, and the untouched position 60 must be bare. The right line at y 60 lands at (80 - 60) * 2, which is 40. The left one lands at 60, because its extra 10 is added before the zoom doubles it. The present wording says only "10 lower", so I state that this is before the zoom. The remarks about the cut pixel and the dividers move beside their own checks.

The test that scans every pixel has the least to gain, but it has to move to the new helper too, because leaving the old one alive for a single caller would defeat the purpose. Inside its two loops, each pixel becomes bitmap.assertColor(background, x to y). It still covers x and y from 0 up to but not including 100, and it builds one pair per pixel where two are needed now. I leave the loops alone, since collecting all the points into one array first would be no clearer.

What must be pinned down is that no expectation is lost on the way. The static test has nine points and keeps nine; inversion keeps six, pan-and-zoom eight, and the hidden-line test six. I compare them point by point against the present entries, because a dropped point would go unnoticed while the tests still pass. No new test is needed for the helper. A sensible check is to change one expected colour temporarily and see that the failure names the right point with both hex values.

@@ -131,15 +131,15 @@
     }
 
     /**
-     * Compares hex strings, so a failure shows both colours readably, together with the point that
-     * failed.
-     */
-    private fun assertPixels(bitmap: Bitmap, vararg expected: Pair<Pair<Int, Int>, Int>) =
-        expected.forEach { (point: Pair<Int, Int>, color: Int) ->
+     * Checks that every one of the points, each given as x to y, has the same colour. Compares hex
+     * strings, so a failure shows both colours readably, together with the point that failed.
+     */
+    private fun Bitmap.assertColor(color: Int, vararg points: Pair<Int, Int>) =
+        points.forEach { (x: Int, y: Int) ->
             assertEquals(
                 Integer.toHexString(color),
-                Integer.toHexString(bitmap.getColor(point.first, point.second)),
-                "at $point",
+                Integer.toHexString(getColor(x, y)),
+                "at ($x, $y)",
             )
         }
 
@@ -151,25 +151,26 @@
     fun staticCanvasDrawsEachAxisFromItsOwnRangeWithDividersOnTop() {
         // Inverted y over 100 px: left 25 goes to 100 - 25 = 75 and left 50 to 50. Right 40 of
         // 0..50 is 80 px from the bottom, so it lands at 20. Bottom 30 lands at x 30.
-        assertPixels(
-            renderStatic(),
-            // Left 25 and 50 of 0..100, right 40 of 0..50, bottom 30 of 0..100.
-            (10 to 75) to left, (10 to 50) to left, (10 to 20) to right, (30 to 40) to bottom,
-            (10 to 40) to background, (10 to 60) to background,
-            // Dividers over the left value 0 at the bottom edge and the bottom value 0 at the left.
-            (1 to 40) to divider, (98 to 40) to divider, (40 to 99) to divider,
-        )
+        val bitmap = renderStatic()
+        // Left 25 and 50 of 0..100, right 40 of 0..50, bottom 30 of 0..100.
+        bitmap.assertColor(left, 10 to 75, 10 to 50)
+        bitmap.assertColor(right, 10 to 20)
+        bitmap.assertColor(bottom, 30 to 40)
+        // Between the lines only the content shows.
+        bitmap.assertColor(background, 10 to 40, 10 to 60)
+        // Dividers over the left value 0 at the bottom edge and the bottom value 0 at the left.
+        bitmap.assertColor(divider, 1 to 40, 98 to 40, 40 to 99)
     }
 
     @Test
     fun staticCanvasInversionFlagsFlipPositions() {
         // Without inversion, left 25 lands at 25 and right 40 at 40 / 50 * 100 = 80. Inverting x
         // moves bottom 30 to 100 - 30 = 70, so the earlier positions turn to background.
-        assertPixels(
-            renderStatic(yAxisInverted = false, xAxisInverted = true),
-            (10 to 25) to left, (10 to 80) to right, (70 to 40) to bottom,
-            (10 to 75) to background, (10 to 20) to background, (30 to 40) to background,
-        )
+        val bitmap = renderStatic(yAxisInverted = false, xAxisInverted = true)
+        bitmap.assertColor(left, 10 to 25)
+        bitmap.assertColor(right, 10 to 80)
+        bitmap.assertColor(bottom, 70 to 40)
+        bitmap.assertColor(background, 10 to 75, 10 to 20, 30 to 40)
     }
 
     @Test
@@ -198,18 +199,17 @@
                 content = content,
             )
         }
-        // Pixel 90 lies outside the 80 px canvas, where nothing paints, so it reads as fully
-        // transparent 0. The dividers at 1, 78 and y 78 hug the canvas edges, and the zoom does
-        // not move them.
-        assertPixels(
-            bitmap,
-            // x 60 lands at (60 + 5 - 50) * 2; y 60 at (80 - 60) * 2, and the left one 10 lower.
-            (30 to 50) to bottom, (60 to 50) to background,
-            (10 to 60) to left, (10 to 40) to right,
-            // x 90 lands at 90, past the canvas edge at 80, and is cut there.
-            (90 to 50) to 0,
-            (1 to 20) to divider, (78 to 20) to divider, (20 to 78) to divider,
-        )
+        // x 60 lands at (60 + 5 - 50) * 2 = 30 and leaves x 60 itself bare.
+        bitmap.assertColor(bottom, 30 to 50)
+        bitmap.assertColor(background, 60 to 50)
+        // y 60 lands at (80 - 60) * 2 = 40, and the left one starts 10 lower before the zoom.
+        bitmap.assertColor(left, 10 to 60)
+        bitmap.assertColor(right, 10 to 40)
+        // x 90 lands at 90, past the canvas edge at 80, and is cut there. Nothing paints outside
+        // the canvas, so the pixel reads as fully transparent 0.
+        bitmap.assertColor(0, 90 to 50)
+        // The dividers at x 1, x 78 and y 78 hug the canvas edges, and the zoom does not move them.
+        bitmap.assertColor(divider, 1 to 20, 78 to 20, 20 to 78)
     }
 
     @Test
@@ -217,19 +217,19 @@
         // Left values 20, 50 and 80 invert to y 80, 50 and 20, and only the first one, at y 80, is
         // hidden. Bottom value 80 is the last, so it is dropped at x 80. The empty right list
         // keeps blue off the sampled column.
-        assertPixels(
-            renderStatic(
-                leftAxis = leftAxis.copy(gridLines = gridLines(color = Color.Red, showFirstLine = false)),
-                bottomAxis = bottomAxis.copy(
-                    gridLines = gridLines(color = Color.Green, showLastLine = false),
-                ),
-                leftAxisValues = values(20f, 50f, 80f),
-                rightAxisValues = emptyList(),
-                bottomAxisValues = values(20f, 50f, 80f),
+        val bitmap = renderStatic(
+            leftAxis = leftAxis.copy(gridLines = gridLines(color = Color.Red, showFirstLine = false)),
+            bottomAxis = bottomAxis.copy(
+                gridLines = gridLines(color = Color.Green, showLastLine = false),
             ),
-            (10 to 80) to background, (10 to 50) to left, (10 to 20) to left,
-            (20 to 90) to bottom, (50 to 90) to bottom, (80 to 90) to background,
-        )
+            leftAxisValues = values(20f, 50f, 80f),
+            rightAxisValues = emptyList(),
+            bottomAxisValues = values(20f, 50f, 80f),
+        )
+        bitmap.assertColor(left, 10 to 50, 10 to 20)
+        bitmap.assertColor(bottom, 20 to 90, 50 to 90)
+        // The places of the hidden first left line and the hidden last bottom line.
+        bitmap.assertColor(background, 10 to 80, 80 to 90)
     }
 
     @Test
@@ -249,7 +249,7 @@
         // Checks all 10,000 pixels, so a stray line anywhere fails the test.
         for (x: Int in 0 until 100) {
             for (y: Int in 0 until 100) {
-                assertPixels(bitmap, (x to y) to background)
+                bitmap.assertColor(background, x to y)
             }
         }
     }
